RxSingleUseCaseSource can transform its value but cannot be combined with another source. A use case whose second request needs the first one's result has to nest execute calls and track two disposables, and a failure can be observed but not replaced.

Callers should be able to run a source that depends on another's value, combine two sources' results, collect a list of sources in order, and continue with a substitute source after a failure, all under one execute call. Executing a source must also stop leaving its schedulers attached, so that it stays usable as a step or for another execution.

The class wraps a Single and offers map for changing the value, but map takes a plain (T) -> M. If the mapper itself produces another source, the result is a source of a source, and nothing in the type flattens it. The remaining option is to call execute again inside onResult. That gives the caller one Disposable for the outer run and another for the inner one, and errors arrive in two separate onError callbacks. RxJava already solves this underneath, so the gap is in the wrapper.

A small example shows it. With RxSingleUseCaseSource.just(2).map { RxSingleUseCaseSource.just(it * 10) }, onResult receives an RxSingleUseCaseSource object, and the number 20 appears only after that object is executed too. With flatMap and the same lambda, onResult receives 20 directly, and the Disposable returned by execute covers both steps. If the lambda throws or the inner source fails, the throwable reaches the one onError.

The same gap exists for failures. doOnError goes through doOnEvent, so its action can look at the throwable, but the Single still fails afterwards. A caller who wants to fall back to a default or to a second source has no way to say so inside the chain. I add onErrorResume, which takes a function from the Throwable to another source. The function receives the throwable, so a caller who wants to recover from only some failures can return RxSingleUseCaseSource.error(it) for the rest. If the fallback function itself throws, RxJava delivers a CompositeException holding both throwables, which is reasonable because neither is lost.

For independent sources I want two forms. zipWith joins this source with one of a different type and passes both values to a function. The companion gets all, which takes a list of sources of one type and yields a list of values. I build all from Single.concat followed by toList, not from the Iterable form of Single.zip. That zip hands its function an untyped array, which would need unchecked casts, and it fails for an empty input. Concatenation keeps the element type, preserves the list order, yields an empty list for no sources, and does not start later sources once one has failed. The price is that the sources run one after another, so the comment on the function has to say so.

The parameters are typed as RxSingleUseCaseSource and not as the base SingleUseCaseSource. The new functions need the Single held by the other instance, and Kotlin lets one instance of a class read a private property of another, so source can stay private. The producers I know of already return the concrete type: toUseCaseSource on a Single, toSingle on the observable wrapper, and just on the factory. Accepting the base type would need a bridge for implementations not backed by RxJava, and a non-blocking one would have to go through execute, which needs an ExecutionConfiguration that these functions do not receive. The cost is that a source obtained through cacheFor, which is declared with the base type, cannot be passed directly as a step.

execute needs attention once sources become building blocks. Today it assigns the result of subscribeOn and observeOn back to source, so running a source permanently changes it. Suppose a source is executed with execution scheduler A and post-execution scheduler B, and then again with C and D. The second subscription goes through C, but the inner subscribeOn still moves the work to A, and the result passes through B before it reaches D. If that source is instead returned from a flatMap lambda, its result is delivered on B in the middle of the outer chain, and any following step starts there.

I therefore put the scheduled chain in a local value and subscribe to that, leaving source as it was. In the example, the second execution works on C and delivers on D, with nothing left over from the first. A caller can notice this: after one run with an RxExecutionConfiguration, a later run with another kind of configuration no longer inherits the earlier schedulers. That matches the existing comment that only an RxExecutionConfiguration moves the work. The first execution of a source applies the same two operators in the same order as before.

I leave the doOn methods alone. They modify the held Single and return this, and callers may rely on that even when they ignore the return value. The new functions return new instances, as map does. One consequence is that a hook added to the original after composing does not join the composed chain, because the receiver's Single is read when the function is called. The source returned by a flatMap or onErrorResume lambda is read only when the chain runs, so hooks added inside the lambda do take part.

On threading, zipWith does not promise parallel work. Both sources are subscribed from the same thread, so two synchronous sources run in turn even when execute moves the chain to its execution scheduler. They overlap only if they carry schedulers of their own. I state this in the comment, because a reader could easily assume otherwise.

Tests should pin down that flatMap delivers 20 in the example above and that a failing first source never calls the mapper. They should check that onErrorResume delivers the fallback value, skips the fallback on success, and passes on a failing fallback's error. For all, they should cover order, an empty list, and a failure that leaves later sources unsubscribed. For execute, two runs of one source with different test schedulers should show that the second run needs only its own schedulers to be advanced. The header comment also has to change, since it lists which methods wrap a new chain.

@@ -1,14 +1,16 @@
 /*
  * Wraps an RxJava Single behind the SingleUseCaseSource API, which delivers either one result or
  * one error. As in the Observable wrapper, the doOn methods rebuild the held Single and return
- * this same instance, while map, toCompletable and toObservable wrap a new chain. execute
- * subscribes with a single callback that gets either the value or the throwable and sends it to
- * onResult or onError.
+ * this same instance, while map, flatMap, zipWith, onErrorResume, toCompletable and toObservable
+ * wrap a new chain. execute puts its schedulers on a chain of its own and leaves the held Single
+ * alone. It subscribes with a single callback that gets either the value or the throwable and
+ * sends it to onResult or onError.
  */
 package au.com.melneren.support.kotlin.usecase
 
 import au.com.melneren.toyotalink.presentation.usecase.ObservableMemoryCache
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class RxSingleUseCaseSource<T : Any>(private var source: Single<T>) : SingleUseCaseSource<T>() {
     override fun execute(
@@ -17,15 +19,18 @@
         onResult: (T) -> Unit
     ): Disposable {
         // Only an RxExecutionConfiguration moves the work and the delivery of the result onto its
-        // schedulers.
-        if (executionConfiguration is RxExecutionConfiguration) {
-            source = source
+        // schedulers. The held Single stays free of them, so this source can be executed again or
+        // become a step of another source.
+        val scheduled = if (executionConfiguration is RxExecutionConfiguration) {
+            source
                 .subscribeOn(executionConfiguration.executionScheduler)
                 .observeOn(executionConfiguration.postExecutionScheduler)
+        } else {
+            source
         }
         // RxJava passes exactly one non-null argument, the value on success or the throwable on
         // failure, so only one of the two callbacks runs.
-        val disposable = source.subscribe { result, error ->
+        val disposable = scheduled.subscribe { result, error ->
             result?.let { onResult(it) }
             error?.let { onError(it) }
         }
@@ -34,6 +39,25 @@
 
     override fun <M : Any> map(mapper: (T) -> M): RxSingleUseCaseSource<M> {
         return RxSingleUseCaseSource(source.map(mapper))
+    }
+
+    /**
+     * Continues with the source that mapper builds from this value. A failure of this source skips
+     * mapper and goes straight to onError.
+     */
+    fun <M : Any> flatMap(mapper: (T) -> RxSingleUseCaseSource<M>): RxSingleUseCaseSource<M> {
+        return RxSingleUseCaseSource(source.flatMap { mapper(it).source })
+    }
+
+    /**
+     * Combines the values of both sources, and the first failure fails the result. Both are
+     * subscribed from the same thread, so they overlap only if they bring their own schedulers.
+     */
+    fun <U : Any, R : Any> zipWith(
+        other: RxSingleUseCaseSource<U>,
+        zipper: (T, U) -> R
+    ): RxSingleUseCaseSource<R> {
+        return RxSingleUseCaseSource(source.zipWith(other.source, BiFunction<T, U, R>(zipper)))
     }
 
     /**
@@ -47,6 +71,16 @@
             action(RxDisposableWrapper(it))
         }
         return this
+    }
+
+    /**
+     * Continues with the source that fallback builds from the failure. To let some failures
+     * through, fallback can return [error] with the same throwable.
+     */
+    fun onErrorResume(fallback: (Throwable) -> RxSingleUseCaseSource<T>): RxSingleUseCaseSource<T> {
+        return RxSingleUseCaseSource(
+            source.onErrorResumeNext { throwable: Throwable -> fallback(throwable).source }
+        )
     }
 
     override fun doOnError(action: (Throwable) -> Unit): RxSingleUseCaseSource<T> {
@@ -91,5 +125,13 @@
     companion object {
         fun <T : Any> just(value: T): RxSingleUseCaseSource<T> = RxSingleUseCaseSource(Single.just(value))
         fun <T : Any> error(error: Throwable): RxSingleUseCaseSource<T> = RxSingleUseCaseSource(Single.error(error))
+
+        /**
+         * Runs the sources one after another and delivers their values in the same order. The first
+         * failure ends the run, and an empty list of sources gives an empty list of values.
+         */
+        fun <T : Any> all(sources: List<RxSingleUseCaseSource<T>>): RxSingleUseCaseSource<List<T>> {
+            return RxSingleUseCaseSource<List<T>>(Single.concat(sources.map { it.source }).toList())
+        }
     }
 }
